The main activity can start an order cancellation and a reload of the user settings through its view model, but it cannot tell whether either is still running. The cancel popup only learns something once a result arrives, so until then it has nothing on which to base a progress indicator or a disabled button. Let the screen observe which of these two operations are in progress at any moment, including when they overlap, fail or are cancelled. Existing calls, results and exceptions must stay as they are for current callers.

cancelOrder launches cancelOrderCoroutine in viewModelScope and returns Unit straight away. The caller gets no Job and no other sign that work has begun, and the only feedback is the value that later reaches cancelOrderResult. onVerifyEmailBannerHidden is a little better off, because it suspends until loadUserSettings finishes. Even so, only the coroutine that calls it knows about the reload, and any other part of the screen that wants to show progress does not.

The view would otherwise have to keep its own flag, set it before cancelOrder and reset it when cancelOrderResult fires. That flag would probably be lost when the activity is recreated, while the view model and its running coroutine survive. It would also stay set if the cancellation ended without a result being posted. The view model starts both operations, so it is the right place to hold this state.

I want a StateFlow here and not another MutableLiveData of Event. The Event holders carry results, which are things that happen once, whereas being in progress is a condition that a new observer must be able to read at any time. Reusing booleanResult is no option either, since the bottom sheet click listener already posts Event(true) to it and its observers would confuse a click with progress. So workInProgress is a separate read-only flow, backed by a private MutableStateFlow that only this class can change.

A single Boolean would be the smallest solution, but the cancel popup should not react to a settings reload, and the banner should not react to a cancellation. A small enum, MainActivityWork, with CANCEL_ORDER and RELOAD_USER, lets each part of the screen check for its own kind of work. A part that only wants a general indicator can check whether the list is empty.

The value is a List and not a Set because nothing prevents two operations of the same kind from overlapping. Suppose cancelOrder is called for order A and then for order B before A is done. Under the present lines the caller sees nothing until the results arrive. Under the new lines workInProgress goes from empty to one CANCEL_ORDER, then to two, back to one when the first finishes, and to empty when the second finishes. With a Set, the first completion would remove the only entry while the other cancellation was still running. Removing an element from a Kotlin List drops just one occurrence, which gives the counting I need without a separate counter.

The entry has to disappear however the work ends, so both functions go through one private helper, trackWork, which adds the entry, runs the block and removes the entry in a finally. Take a loadUserSettings call that throws. Today the exception reaches the caller of onVerifyEmailBannerHidden, and it still does, because the helper catches nothing. The difference is that workInProgress holds RELOAD_USER during the call and is empty again by the time the caller handles the exception. Coroutine cancellation takes the same path, and its exception also passes on unchanged.

onVerifyEmailBannerHidden runs in whatever context its caller chooses, so the two operations may change the list from different threads. A plain read followed by a write could then lose an entry or leave one behind for good. I use the update function of MutableStateFlow, which retries when another writer got in between. The read-only view comes from asStateFlow, so that observers cannot cast it back and write to it.

Two limits are worth knowing. The entry covers exactly the time until cancelOrderCoroutine returns, so the state is only right if that function suspends until the cancellation is complete. It probably does, but this still has to be checked. Also, the result is presumably delivered from inside that function, so an observer of cancelOrderResult may run just before or just after CANCEL_ORDER leaves the list and should not depend on the order of the two. I deliberately do not reject a second cancelOrder call while one is running, because that would change what callers get today. Disabling the button is up to the view, which now has the information to do it.

The signatures of cancelOrder and onVerifyEmailBannerHidden do not change, and the constructor needs no new dependency, so the factory that builds the view model is unaffected. The comment at the top of the file describes the state held here, so it should mention the new flow. A test should hold loadUserSettings suspended and expect one RELOAD_USER entry, then let it finish and expect an empty list, and repeat this with a failure that must still reach the caller. Another test should overlap two cancellations and check that one entry remains after the first of them ends.

@@ -2,8 +2,9 @@
  * Holds state for the main activity. Two repository flows become StateFlows in the view model
  * scope, and LiveData holders wrapped in Event carry boolean, cancel and order-list results. The
  * order being worked on is also kept here. Cancellation runs as a coroutine in viewModelScope, so
- * it is cancelled when the view model is cleared. User checks and analytics calls go straight to
- * the injected repositories.
+ * it is cancelled when the view model is cleared. A further StateFlow tells whether a cancellation
+ * or a reload of the user is still running. User checks and analytics calls go straight to the
+ * injected repositories.
  */
 package com.app.tgtg.activities.main
 
@@ -17,8 +18,12 @@
 import com.app.tgtg.model.remote.order.CancelOrderState
 import app.events.Event
 import app.ui.util.FeatureExperiments
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.order.db.FilterStateHolder
 import app.main.jobs.cancelOrderCoroutine
 import kotlinx.coroutines.launch
@@ -27,6 +32,15 @@
 import app.event2.PushTokenService
 import app.event2.UserRepository
 import app.event2.VoucherRepository
+
+/** The operations of the main activity whose progress can be observed. */
+enum class MainActivityWork {
+    /** An order is being cancelled. */
+    CANCEL_ORDER,
+
+    /** The user settings are being loaded again. */
+    RELOAD_USER,
+}
 
 class MainActivityViewModel(
     val appRepository: PushTokenService,
@@ -53,6 +67,13 @@
     val cancelOrderResult = MutableLiveData<Event<CancelOrderState?>>()
     val ordersResult = MutableLiveData<Event<Pair<List<Order>, List<Order>>>>()
 
+    private val runningWork = MutableStateFlow<List<MainActivityWork>>(emptyList())
+    /**
+     * The work running right now, empty when there is none. Work of the same kind that overlaps is
+     * listed once per call, so a kind is only gone when its last call has ended.
+     */
+    val workInProgress: StateFlow<List<MainActivityWork>> = runningWork.asStateFlow()
+
     /**
      * Both stay null until set from outside, because nothing in this class writes them.
      */
@@ -72,15 +93,34 @@
     /** The email and push prompts are offered in the countries of the backend's app settings. */
     val promptConfig = PromptConfig(appRepository)
 
-    /** Cancels the order (from the collection time changed popup); the result reaches cancelOrderResult. */
+    /**
+     * Cancels the order (from the collection time changed popup); the result reaches cancelOrderResult.
+     * Until then workInProgress contains CANCEL_ORDER.
+     */
     fun cancelOrder(order: Order) {
-        viewModelScope.launch { cancelOrderCoroutine(order) }
+        viewModelScope.launch {
+            trackWork(MainActivityWork.CANCEL_ORDER) { cancelOrderCoroutine(order) }
+        }
     }
 
-    /** The verify-email banner was hidden: the user is loaded again to see whether the email is verified. */
+    /**
+     * The verify-email banner was hidden: the user is loaded again to see whether the email is verified.
+     * Meanwhile workInProgress contains RELOAD_USER.
+     */
     suspend fun onVerifyEmailBannerHidden() {
         // Suspends until the settings reload finishes, so it must be called from a coroutine.
-        userRepository.loadUserSettings()
+        trackWork(MainActivityWork.RELOAD_USER) { userRepository.loadUserSettings() }
+    }
+
+    /** Lists the work in workInProgress while the block runs, however the block ends. */
+    private suspend fun trackWork(work: MainActivityWork, block: suspend () -> Unit) {
+        runningWork.update { it + work }
+        try {
+            block()
+        } finally {
+            // Removes one entry only, so overlapping work of the same kind stays listed.
+            runningWork.update { it - work }
+        }
     }
 
 
